The paging tests cover the middle of the range well, but several boundaries of a page's life are left unchecked. Nothing shows that an emptied source that fills again brings page 0 back. Nothing covers a source that is an exact multiple of the page size, or changes that fall entirely behind the shown page. Nothing covers a removal that straddles the start of the page. These are the cases where a paging view most easily shows a blank page, raises stray events or sets the wrong navigation flags, so the suite should pin them down.

The suite checks a paging view over an observable source. It covers the page contents, the "from to to of size" description and the four navigation flags. It checks how insertions and removals are mapped to page indices, that a page past the end is pulled back, and how permutations and key updates are passed on. Each case starts from a source that spills over the last page and works on pages 0 to 3. Several boundaries of the view are therefore never exercised.

The first gap is at the end of the rewind test. After `source.clear()` it checks that the page is 0, the view is empty and the description reads "Empty". It never asks what the navigation flags say for an empty source. It also never checks that the view comes back to life when elements arrive again. I want to assert that both next flags are false while the source is empty. The flags are documented in the suite as "whether a move is possible", and with no elements no move is. Then I add twelve numbers, 1 to 12. Page 0 must show 1 to 10, the description must read "1 to 10 of 12", and the next flag must turn true.

The second gap is the exact multiple. The existing sources have 25, 19, 6 or 2 elements, so the last page is always partial. With 20 elements and pages of 10, an off-by-one in the last-page arithmetic would make an empty page 2. `lastPage()` must land on page 1 and show 11 to 20, the description must be "11 to 20 of 20", and the next and last flags must be false. Adding a 21st element must open page 2 without moving the view, so both flags become true. `nextPage()` then shows the lone element 21, and `getViewIndex(20)` must be 0, the first slot of that page. I do not assert the description of a one-element page, because the suite never shows how such a range is worded.

The third gap is silence. The key-update test shows that an update off the page gives no event, but no test shows the same for structural changes behind the page. On page 0 of 1 to 25, inserting 99 at index 20 and removing the value 25 from the end both happen at indices 10 and later. The page must stay 1 to 10, the change log must stay empty, and the source size must come back to 25. In the same case I add at the end of a partial last page. After those two changes the source is 1 to 20, then 99, then 21 to 24, so the last page holds 99, 21, 22, 23 and 24. Adding 26 makes the source 26 long, the last page stays page 2, and 26 must appear as "[] -> [26] at 5" in the entry format the suite already uses. I take a second log after `lastPage()` rather than clearing the first one, because I do not know whether the list that `ChangeLog.of` returns can be changed.

The fourth gap is a removal that straddles the page start. From page 1 of 1 to 25, `source.remove(5, 12)` takes out indices 5 to 11, which are the values 6 to 12. What remains is 1 to 5 followed by 13 to 25, 18 elements. Page 1 is indices 10 to 17, so it must read 18 to 25. The description must be "11 to 18 of 18", the page must stay 1 because two pages still exist, and the next flag must be false.

I write these as assertions on contents, descriptions and flags rather than on exact event sequences wherever the sequence is not obvious. For the straddling removal, the split between removed, shifted and refilled entries depends on how the view breaks up a multi-index removal. Pinning it would test the implementation's choices rather than its promise. The end-of-page insertion is simple enough that its single event is unambiguous, so there I do check the log.

All calls are ones the suite already makes: `numbers`, `ChangeLog.of`, the flag and description properties, `getViewIndex`, the navigation methods and the list operations on `ObservableList`. No imports are needed. `List.of()` with no arguments compares equal to an empty log list.

Each new case sits after the test it extends or resembles. The refill goes at the end of the rewind test, the exact multiple after the constructor test, the silence case after the later-page permutation test, and the straddling removal at the end of the class. No existing check is loosened or removed.

@@ -88,6 +88,15 @@
         assertEquals(0, paging.pageProperty().get());
         assertTrue(paging.isEmpty());
         assertEquals("Empty", paging.pageDescriptionProperty().get());
+        assertFalse(paging.hasNextPageProperty().get());
+        assertFalse(paging.hasLastPageProperty().get());
+
+        // Filling the source again brings page 0 back with a full page.
+        source.addAll(numbers(1, 13));
+        assertEquals(0, paging.pageProperty().get());
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), paging);
+        assertEquals("1 to 10 of 12", paging.pageDescriptionProperty().get());
+        assertTrue(paging.hasNextPageProperty().get());
     }
 
     @Test
@@ -100,6 +109,28 @@
         PagingTransformList<Integer> past = new PagingTransformList<>(numbers(1, 20), 9, 5);
         assertEquals(3, past.pageProperty().get());
         assertEquals(List.of(16, 17, 18, 19), past);
+    }
+
+    @Test
+    void anExactMultipleHasNoEmptyLastPage() {
+        // 20 elements in pages of 10 fill pages 0 and 1 exactly, so there is no third page.
+        ObservableList<Integer> source = numbers(1, 21);
+        PagingTransformList<Integer> paging = new PagingTransformList<>(source, 0, 10);
+        paging.lastPage();
+        assertEquals(1, paging.pageProperty().get());
+        assertEquals(List.of(11, 12, 13, 14, 15, 16, 17, 18, 19, 20), paging);
+        assertEquals("11 to 20 of 20", paging.pageDescriptionProperty().get());
+        assertFalse(paging.hasNextPageProperty().get());
+        assertFalse(paging.hasLastPageProperty().get());
+
+        // One more element opens page 2, which holds it alone at index 0.
+        source.add(21);
+        assertTrue(paging.hasNextPageProperty().get());
+        assertTrue(paging.hasLastPageProperty().get());
+        paging.nextPage();
+        assertEquals(2, paging.pageProperty().get());
+        assertEquals(List.of(21), paging);
+        assertEquals(0, paging.getViewIndex(20));
     }
 
     @Test
@@ -135,6 +166,26 @@
     }
 
     @Test
+    void changesBehindThePageAreNotReported() {
+        ObservableList<Integer> source = numbers(1, 26);
+        PagingTransformList<Integer> paging = new PagingTransformList<>(source, 0, 10);
+        List<String> log = ChangeLog.of(paging);
+        // Indices 10 and up lie behind page 0, so changes there reach only the size.
+        source.add(20, 99);
+        source.remove(Integer.valueOf(25));
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), paging);
+        assertEquals(List.of(), log);
+        assertEquals(25, paging.sourceListSizeProperty().get());
+
+        // The last page holds 99 and 21 to 24, so an element added at the end appears at 5.
+        paging.lastPage();
+        List<String> lastLog = ChangeLog.of(paging);
+        source.add(26);
+        assertEquals(List.of(99, 21, 22, 23, 24, 26), paging);
+        assertEquals(List.of("[] -> [26] at 5"), lastLog);
+    }
+
+    @Test
     void updatesOnThePageAreForwardedAndKeyMarkersPassedOver() {
         TestSource<Integer> source = new TestSource<>(IntStream.range(0, 25).boxed().toArray(Integer[]::new));
         PagingTransformList<Integer> paging = new PagingTransformList<>(source, 1, 10);
@@ -145,4 +196,17 @@
         source.changeKey(3, () -> { });
         assertEquals(List.of("update 2 to 3"), log);
     }
+
+    @Test
+    void aRemovalAcrossThePageStartRefillsThePage() {
+        ObservableList<Integer> source = numbers(1, 26);
+        PagingTransformList<Integer> paging = new PagingTransformList<>(source, 1, 10);
+        // Removing indices 5 to 11 takes out 6 to 12 and leaves 18 elements, so page 1 starts at
+        // index 10, which holds 18, and runs to the end.
+        source.remove(5, 12);
+        assertEquals(1, paging.pageProperty().get());
+        assertEquals(List.of(18, 19, 20, 21, 22, 23, 24, 25), paging);
+        assertEquals("11 to 18 of 18", paging.pageDescriptionProperty().get());
+        assertFalse(paging.hasNextPageProperty().get());
+    }
 }
